The link tests only check what a single credit brings, with the control state fixed before it. Nothing shows that the app reads the control state afresh for every frame, or that the sequence keeps stepping by one over several credits. I want a test that grants a run of credits, changes the control state between them, and checks every resulting frame.

Today the only credit test sets `controlState` to 0x45, grants one credit and waits for the frame count to reach two. Then it checks that frame's control byte, its checksum, and that its sequence follows the connecting frame. That test cannot tell a frame built from the current control state apart from one built once and resent unchanged. It also cannot show that a second or third credit each bring exactly one frame. A reply that repeated an old control byte, or a sequence that stalled after the first step, would pass.

I want a new test that grants three credits in turn and sets a different control state before each one: 0x45, then 0x12, then 0. Each frame must carry the value set just before its credit, and each frame's sequence must be one more than the last. Waiting for a fixed total such as two, as the present test does, does not extend well to a run of credits. So I am writing a small helper that grants one credit and returns the frame it brings. It records `tank.frames.size()` first, waits for that count plus one, pauses 200 ms as the existing test does, and asserts that the count is still exactly that plus one. That way an extra frame after any credit fails the test where it happens. I keep the single-credit test as it stands, because its fixed wait for two frames is still a valid, stricter check of the first credit.

The connecting frame arrives on the tank's thread. If the helper read the count before that frame arrived, it would take the connecting frame as the credit's frame. The new test therefore first waits until `tank.frames.size() == 1`, and only then changes the control state and grants credits. After three credits the total must be four, so I assert that too. Each control value changes only after the previous frame has been received, so no frame can pick up a later value by a race.

For example, if connecting yields a frame with sequence 3, the three credits should yield frames with controls 0x45, 0x12 and 0x00 and sequences 4, 5 and 6, all with a good checksum. Suppose instead the app kept the first frame's control byte. The second frame would then show 0x45 where 0x12 is expected, and the test fails at that assertion. The existing test would pass either way, because it stops after one credit.

The test assumes that no sequence wrap falls inside these few frames, which holds just after a fresh launch. It touches only static fields that the other tests already set: `BluetoothChat.controlState`, plus the tank's frame list and credit call. It needs no new import, because `TankStandIn.Frame` and the assertion methods are already imported.

@@ -63,6 +63,16 @@
 		return text.toString();
 	}
 
+	/** Grants one credit and returns the frame it brings, checking that no second frame follows. */
+	private TankStandIn.Frame creditFrame() throws InterruptedException {
+		int before = tank.frames.size();
+		tank.credit();
+		waitFor(() -> tank.frames.size() == before + 1);
+		Thread.sleep(200);
+		assertEquals(before + 1, tank.frames.size());
+		return tank.frames.get(before);
+	}
+
 	/** The tank sends one packet with sequence bytes 00 05; returns the app's replies. */
 	private List<byte[]> replies(int count, int command, byte... payload) throws InterruptedException {
 		int before = tank.packets.size();
@@ -121,4 +131,26 @@
 		BluetoothChat.sendCommand((byte) 3);
 		assertEquals("55070043000100000300", BluetoothChat.commandBuffer.toString());
 	}
+
+	@Test
+	public void eachFrameCarriesTheControlStateAtItsCredit() throws InterruptedException {
+		launch();
+		connectTank();
+		// The frame that connecting yields must arrive before credits are counted.
+		waitFor(() -> tank.frames.size() == 1);
+		BluetoothChat.controlState = 0x45;
+		TankStandIn.Frame first = creditFrame();
+		BluetoothChat.controlState = 0x12;
+		TankStandIn.Frame second = creditFrame();
+		BluetoothChat.controlState = 0;
+		TankStandIn.Frame third = creditFrame();
+		assertEquals(0x45, first.control);
+		assertEquals(0x12, second.control);
+		assertEquals(0, third.control);
+		// Every credit steps the sequence by one.
+		assertEquals(first.sequence + 1, second.sequence);
+		assertEquals(second.sequence + 1, third.sequence);
+		assertTrue(first.checksumOk && second.checksumOk && third.checksumOk);
+		assertEquals(4, tank.frames.size());
+	}
 }
